The Stub in IReceiverService can only be used to call a receiver, not to be one. A service that extends it has to supply its own binder accessor and decode the incoming call by hand. Its own binder is also not recognised in the same process, so it gets wrapped in a Proxy. Make a Stub subclass that implements only sendBundle a working receiver: it should answer the existing call in the existing wire format, and be handed back directly by asInterface in its own process. Existing clients and the protocol must stay as they are.

The interface declares one call, sendBundle, and Stub extends Binder while implementing that interface. That shape promises a base class for a service, but the body only helps the caller: it turns a binder into an interface and hands out the default implementation. Nothing in Stub connects an arriving transaction to sendBundle. The opening comment admits as much by calling the whole thing the client side.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor and falls back to a new Proxy when the answer is null or of another type. A Binder only answers that query once an owner and descriptor have been attached to it, and Stub never attaches any. So the documented shortcut, where a same-process object comes back as is, cannot apply to a plain Stub subclass. With such a subclass s, asInterface(s) currently gives a Proxy around s; once the constructor attaches the interface, it gives s itself.

The second consequence is on the wire. The Proxy sends transaction code 1, and a plain Stub subclass inherits Binder's own onTransact, which does not know that code and returns false. Suppose sendBundle in the service returns 7. Today the client sees transact return false, and with no default implementation set it goes on to the else branch and reads a reply nobody wrote, which on Android probably comes out as 0. The service method never runs. With the new dispatch the same call reaches sendBundle and the client gets 7.

I want the receiving half to live in Stub and not in a separate helper or in each service. Stub already extends Binder, already implements the interface and already encloses the Proxy, so the writer and the reader of this format end up side by side. If each service overrode onTransact for itself, the token, the transaction code and the presence flag would be repeated in every one of them, and any slip would only show up at run time across processes.

Because two sides now depend on the same descriptor and the same code, I give each a single private constant in Stub. The descriptor would otherwise be spelled out in asInterface, in the Proxy, in the constructor and in the dispatch. The Proxy is nested in Stub, so it can use private constants directly. The values do not move: the descriptor string is identical and the code is still 1, so a client or service built earlier keeps talking to this one.

The decoding has to mirror what the Proxy writes: the token first, then a flag that is 1 followed by the bundle data, or 0 alone for a null bundle. I therefore enforce the token, read the int, and only build a Bundle when it is non-zero. A call with null writes token and 0, and arrives as sendBundle(null), not as an empty bundle; a call with a bundle holding one entry writes token, 1 and the data, and arrives as a bundle with that entry. Whether null is acceptable is the service's decision, since the interface lets clients send it.

The reply order matters just as much. The client's comment says a recorded failure is rethrown before the int result is read, so the service side writes the no-exception status first and the int second. If sendBundle throws, I write nothing and let the exception leave onTransact; Binder's own entry point for remote calls records the exception types it can carry across processes. I only write when there is a reply parcel, because Binder allows a caller to pass none, and the work should still be done in that case.

Every other code goes to the superclass. That keeps Binder's built-in transactions working, including the query for the interface descriptor, which now has a real value to report because the constructor attaches one. Code 2, for example, still ends in false just as it does today, so a client calling something this interface lacks sees it as not handled.

Compatibility for existing subclasses looks safe. The constructor is public and takes no arguments, like the implicit one it replaces, and neither asBinder nor onTransact is final, so a subclass that already overrides them keeps its own versions. The visible difference is that asInterface returns such an object directly in its own process, so the bundle is no longer copied through a parcel there and an exception reaches the caller unchanged. One limit remains: custom Parcelable classes inside a received bundle need the service to set a class loader before reading them, and I leave that to the service because only it knows which loader is right.

A test should use a small Stub subclass that records its argument and returns 7. It should pin that asInterface gives back the same instance, that a Proxy constructed directly around it returns 7 and delivers the bundle's entry, and that null arrives as null. It should also check that a parcel carrying a different token is rejected without sendBundle running, and that an unknown code returns false. Constructing the Proxy explicitly is important, because going through asInterface would now skip the parcel round trip that the test is meant to exercise.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface with a single call that sends a Bundle and gets an int back.
+ * Both sides of a Binder interface with a single call that sends a Bundle and gets an int back.
+ * On the service side, a subclass of Stub implements sendBundle; Stub unpacks the incoming
+ * transaction, makes the call and writes the int into the reply. On the client side,
  * Stub.asInterface turns an IBinder into an IReceiverService, either the same-process object or a
  * Proxy around the binder. Proxy.sendBundle packs the descriptor token, a presence flag and the
  * bundle into a Parcel. It then runs transaction code 1 and reads the remote exception status and
@@ -18,7 +20,22 @@
 public interface IReceiverService extends IInterface {
   int sendBundle(Bundle bundle) throws RemoteException;
 
+  /**
+   * Base class for a service that receives the call. A subclass only has to implement sendBundle.
+   */
   public abstract static class Stub extends Binder implements IReceiverService {
+    // Both values are part of the protocol shared with the other process and must not change.
+    private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+    /**
+     * Attaches this object under the descriptor, which lets asInterface find it again when the
+     * caller lives in the same process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder gives null. A binder whose local interface for the descriptor is already an
      * IReceiverService is returned as is, with no marshalling. Any other binder is wrapped in a
@@ -28,13 +45,45 @@
       if (iBinder == null) {
         return null;
       } else {
-        IInterface iInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (IReceiverService) ((iInterface != null && iInterface instanceof IReceiverService) ? iInterface : new Proxy(iBinder));
       }
     }
 
     public static IReceiverService getDefaultImpl() {
       return Proxy.defaultImpl;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Reads what Proxy.sendBundle writes and answers in the order it expects: the exception
+     * status, then the int. Any other transaction code is left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code != TRANSACTION_SEND_BUNDLE) {
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // Throws when the caller meant a different interface.
+      data.enforceInterface(DESCRIPTOR);
+      Bundle bundle = null;
+      if (data.readInt() != 0) {
+        bundle = Bundle.CREATOR.createFromParcel(data);
+      }
+
+      // An exception thrown here leaves the reply untouched; Binder reports it to a remote caller.
+      int result = this.sendBundle(bundle);
+      if (reply != null) {
+        reply.writeNoException();
+        reply.writeInt(result);
+      }
+
+      return true;
     }
 
     public static class Proxy implements IReceiverService {
@@ -64,7 +113,7 @@
         try {
           // The token goes first so the receiving side can check that the call targets this
           // descriptor.
-          parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (bundle != null) {
             // The flag tells the receiver whether a bundle follows: 1 then the bundle data, or 0
             // alone for a null bundle.
@@ -75,7 +124,7 @@
           }
 
           // Falls back to the default implementation when the remote call is not handled
-          if (!this.remote.transact(1, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
             result = Stub.getDefaultImpl().sendBundle(bundle);
           } else {
             // A failure recorded by the remote side is rethrown here, before the int result is
